The popular-titles strip on the search screen reacts only to a tap. A tile cannot be long-pressed, so the search screen has no way to offer a secondary action on a title, such as a quick preview or adding it to a list. The search screen should be able to react to a long press on a tile and receive that title's slug. External-link tiles keep their current tap behaviour, and screens that don't ask for long press behave exactly as they do now. The screen should also be able to switch long press on later.

The adapter's binding step loads the poster and then sets a single `View.OnClickListener` on `holder.itemView`. On tap, the handler checks whether the item's display type equals EXTERNAL_URL, ignoring case. If it does, the handler fires an `ACTION_VIEW` intent and returns. Otherwise it passes `getTitleYearSlug()` to the `AddPosterClickListener` given in the only constructor. Nothing is set up for a long press, and the constructor takes no second callback. The host can only learn that a tile was tapped, never that it was held.

Because the item view is clickable but not long-clickable, holding a tile today does nothing special. The platform runs no long-press check, and lifting the finger counts as an ordinary tap. Holding an in-app tile still opens it. A host that wants a secondary gesture on these tiles has nothing to attach it to, short of reaching into the view holders from outside the adapter. That would be fragile because holders are recycled.

I want an opt-in long-press callback that the adapter owns. The existing three-argument constructor has to keep its meaning because the search screen fragment builds the adapter with it, passing an anonymous `AddPosterClickListener`. So the three-argument constructor delegates to a new four-argument one and passes null for the long-press callback. The call site in the fragment resolves to the three-argument form as before, with no ambiguity, because the argument counts differ. The field assignments move into the four-argument constructor unchanged, plus one more for the new callback.

I also want a setter. A host may create the adapter first and decide later whether long press applies, for example once it knows the user is signed in. Changing the field alone would not reach tiles that are already bound, so the setter calls `notifyDataSetChanged()` to rebind them. The list is the same list, so nothing else about the data changes.

For the callback's shape I considered reusing `AddPosterClickListener`, but it returns void. A long press needs to say whether it consumed the gesture. If `onLongClick` returns false, Android treats the press as unhandled and still performs the click when the finger lifts. That is a useful escape hatch: a host can decline long press for some titles and the tile simply opens as it does today. So the new interface has one method that takes the same title-year slug and returns a boolean, which the adapter passes straight back from its `View.OnLongClickListener`. Passing the slug, not the whole `UICategoryMediaContent`, keeps it symmetrical with the tap callback, and the host already works with slugs.

External-link tiles need a decision. A tap on them leaves the app, and their slug is probably not meaningful in-app. Offering a long press there would invite the host to act on a title it cannot open. So long press is wired only when a callback exists and the item is not an external link. The test for "external link" is currently inlined in the tap handler. I move it into a small static helper that checks `getDisplayType() != null` and `equalsIgnoreCase("EXTERNAL_URL")`, so the tap handler and the new long-press branch share one definition. The tap handler's behaviour is identical: same null check, same comparison, same literal.

Recycling is the main edge case. `RecyclerView` reuses holders, so a holder last bound to an in-app item with a long-press listener may next be bound to an external item or to an adapter with no callback. The binding step therefore sets or clears the long-press listener on every bind. When it clears, it passes null to `setOnLongClickListener` and also calls `setLongClickable(false)`. Setting a non-null long-click listener flips the view to long-clickable, but setting null does not flip it back. Without the explicit reset, a recycled external tile would still run the long-press check, though with no listener its hold-and-release would still end as a plain tap. With the reset, such a tile is back in exactly today's state.

The new long-press handler captures `uiCategoryMediaContent` the same way the tap handler already does. The captured item always matches the item bound to that holder at the time. I do not need `getAdapterPosition()` for the lookup, and I avoid its `NO_POSITION` case during animations.

Consider an in-app item with display type "SERIES" and slug "night-shift-2021", and say the host supplies a long-press callback that returns true. Today, holding that tile and releasing opens it through `AddPosterClickListener` with "night-shift-2021". With the change, the hold calls the long-press callback with "night-shift-2021". The press is consumed and the tap callback does not run. If the callback returns false for that slug, the release still reaches `onClick`, which calls `AddPosterClickListener` with "night-shift-2021", the same outcome as today.

Now take an item with display type "external_url" and a non-null external URL, in the same adapter with a callback. The helper matches it case-insensitively, so the long-press listener is cleared and the view made non-long-clickable. A hold-and-release is a plain tap, which starts the `ACTION_VIEW` intent and returns, exactly as now. If starting the activity throws, the existing catch still lets control fall through to `AddPosterClickListener`. I am not touching that path.

With the three-argument constructor, or after calling the setter with null, every bind takes the clearing branch. Every tile behaves as it does today, so the search screen fragment sees no difference until it opts in. No other file needs to change for this. A host that wants long press either switches to the four-argument constructor or calls the setter.

The comments need to match. The class header says binding attaches a click handler. I extend it to say that an optional long-press callback may receive the slug for in-app items, and that external-link tiles never get one. The new helper and interface get short comments, one stating what counts as an external link and one stating what the boolean return means. The existing comment above the tap condition stays true, because the helper implements exactly the rule it describes.

A test should pin down four things. First, with no callback, a bound item view reports `isLongClickable()` false and has no long-press effect. Second, with a callback, an in-app item's long press delivers its slug and returns whatever the callback returned. Third, an item whose display type is "External_Url" in any casing is never long-clickable even when a callback exists. Fourth, rebinding a holder from an in-app item to an external item clears a previously set long-press listener. A further case should cover the setter: after it is called on an already-populated adapter, rebinding picks up the new callback.

@@ -4,6 +4,8 @@
  * ViewHolder constructor uses for sizing and the click handler uses to start activities. Binding
  * loads the poster and attaches a click handler. That handler either opens the item's external URL
  * in another app or passes the item's title-year slug to the listener given in the constructor.
+ * When a long-press callback is supplied, binding also lets in-app items hand their slug to it on
+ * a long press; external-URL items never get a long-press handler and keep plain tap behaviour.
  */
 package com.caldalia.au.nui2.searchScreen.adapters;
 
@@ -34,16 +36,32 @@
   private Context context;
   private AddPosterClickListener addPosterClickListener;
   private String screenName;
+  private PosterLongClickListener posterLongClickListener;
 
 
 
   public SearchPopularRecViewAdapter(List<UICategoryMediaContent> uiCategoryMediaContentList, String screenName, AddPosterClickListener
          addPosterClickListener) {
+    this(uiCategoryMediaContentList, screenName, addPosterClickListener, null);
+  }
+
+  // Same as above, and additionally offers long press on in-app items when posterLongClickListener
+  // is not null.
+  public SearchPopularRecViewAdapter(List<UICategoryMediaContent> uiCategoryMediaContentList, String screenName, AddPosterClickListener
+         addPosterClickListener, PosterLongClickListener posterLongClickListener) {
 
     this.uiCategoryMediaContentArrayList = uiCategoryMediaContentList;
     this.addPosterClickListener = addPosterClickListener;
     this.screenName = screenName;
+    this.posterLongClickListener = posterLongClickListener;
 
+  }
+
+  // Replaces the long-press callback; null turns long press off. Bound tiles are refreshed so the
+  // change applies to them as well.
+  public void setPosterLongClickListener(PosterLongClickListener posterLongClickListener) {
+    this.posterLongClickListener = posterLongClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -86,7 +104,7 @@
         try {
           // Only items whose display type equals EXTERNAL_URL, ignoring case, fire a VIEW intent.
           // A null external URL is turned into an empty string before conversion to a Uri.
-          if(uiCategoryMediaContent.getDisplayType()!=null && uiCategoryMediaContent.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
+          if(isExternalUrl(uiCategoryMediaContent)) {
             Intent i = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(uiCategoryMediaContent.getExternalUrl() !=
               null ? uiCategoryMediaContent.getExternalUrl():""));
             context.startActivity(i);
@@ -106,6 +124,21 @@
 
       }
     });
+    // Long press is offered only when a long-press callback was supplied and the item opens in-app.
+    // The listener is set or cleared on every bind because holders are recycled between items.
+    if (posterLongClickListener != null && !isExternalUrl(uiCategoryMediaContent)) {
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Returning false leaves the press unconsumed, so the ordinary click still runs.
+          return posterLongClickListener.onLongClick(uiCategoryMediaContent.getTitleYearSlug());
+        }
+      });
+    } else {
+      // Clearing the listener does not reset long-clickability, so it is reset explicitly.
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+    }
   }
 
   @Override
@@ -113,8 +146,20 @@
     return uiCategoryMediaContentArrayList.size();
   }
 
+  // True when the item's display type equals EXTERNAL_URL, ignoring case. A tap on such an item
+  // tries to open its external URL in another app.
+  private static boolean isExternalUrl(UICategoryMediaContent uiCategoryMediaContent) {
+    return uiCategoryMediaContent.getDisplayType() != null
+      && uiCategoryMediaContent.getDisplayType().equalsIgnoreCase("EXTERNAL_URL");
+  }
+
   public interface AddPosterClickListener {
     void onClick(String titleYearSlug);
+  }
+
+  public interface PosterLongClickListener {
+    // Return true to consume the long press; false lets the tap handling run as usual.
+    boolean onLongClick(String titleYearSlug);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
